The SIM info screen is blank for anyone who has not already granted the phone-state permission. Nothing in the app ever asks for it, so on a fresh install the screen shows only the banner and the bare labels, with no hint why. The screen should ask the user for the permission when it opens without it. If the user agrees, it should fill in the same values it shows today. If the user refuses, it should say briefly that the permission is needed. When the permission is already granted, the screen should behave exactly as it does now.

Right now onCreate loads the layout, starts the ad, looks up the seven TextViews and creates the EasySimMod and EasyDeviceMod objects. It then checks READ_PHONE_STATE inside a try block. If the permission is missing, it simply returns. The class comment and the comment inside the try both describe this: no SIM value is read or shown, and only the ad and the labels appear. Nothing in this activity calls ActivityCompat.requestPermissions. A user who opens this screen from the main menu, which lists SimInfo among its screens, has no way to reach the values except by going into system settings on their own. That is the gap: the feature exists but cannot be reached in the normal flow.

The fix is to request the permission at the point where the code currently just gives up. The result has to come back somewhere, so the reading and displaying part must be reachable from two places: straight from onCreate when the permission is already there, and from onRequestPermissionsResult when the user grants it. I'll split onCreate at the line that creates the EasySimMod. Everything from there to the end of the current method becomes the body of a private showSimInfo method. That body stays as it is: the reads, the Android 10 branch with its "IMSI is restricted" and "Serial Num is restricted" notices, the country and carrier, and the Yes/No for multi-SIM. Because the tail moves over intact, the granted path produces exactly the same appended text as before.

onCreate keeps its setup and then does the check itself. If the permission is not granted, it calls ActivityCompat.requestPermissions with READ_PHONE_STATE and a private request code, then returns. Otherwise it calls showSimInfo. The override of onRequestPermissionsResult calls super first so fragments still get their callbacks. It ignores other request codes. It calls showSimInfo only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The non-empty test matters because the platform can deliver an empty result array when the request is interrupted, and indexing it would crash.

I considered dropping the permission check inside showSimInfo, since both callers now only reach it with the permission granted. I'm keeping it. It is cheap, it keeps the reads guarded in the same method where they happen, which is what lint's missing-permission check looks for, and it keeps the existing fallback: if the permission is somehow missing, none of the text views get a value. Its comment changes to say that callers normally arrive with the permission granted. The comment above the old check in onCreate also changes, because the method no longer just ends there. It now asks, and the values are filled in from the result callback.

For a refusal I'll show a short Toast saying the phone permission is needed to show SIM details. The other option was to write a message into one of the labels. But the labels are prefixes that the layout probably defines and the code appends to, so putting an explanation there would read oddly. A Toast leaves the layout alone and disappears on its own. This needs imports for android.widget.Toast and androidx.annotation.NonNull, the latter for the override's parameter annotations. The annotation library comes in with appcompat, so this adds no dependency.

Edge cases. If the user has chosen not to be asked again, requestPermissions comes back at once as denied, so the Toast appears each time the screen opens and the labels stay empty. That is no worse than today and at least explains itself. If the device rotates while the system dialog is up, the recreated activity runs onCreate again and requests again. The platform handles the repeated request, and the new instance has its own fresh views, so nothing is appended twice. Within one instance, showSimInfo runs at most once per path: either directly from onCreate or from a single grant callback, never both, because onCreate returns right after requesting.

The field defaults keep their meaning. IMSI, simSerialNum and phoneNumber start as empty strings, and a read that throws inside the try still leaves them blank. The comment on those fields stays accurate because the try and catch come across unchanged. The class header comment, however, says onCreate returns before anything is read when the permission is missing. That will no longer be the whole story, so it will say that the screen asks for the permission, fills in the values once it is granted, and shows only the ad and labels plus a short notice if it is refused.

Two examples. On an Android 10 device with the permission already granted, the labels receive the active SIM count, "IMSI is restricted", "Serial Num is restricted", the phone number, the country, the carrier and " Yes" or " No", both today and after the change. On a fresh install with the permission not granted, today the labels stay bare and nothing else happens. After the change the system dialog appears. Tapping allow produces exactly the values listed above. Tapping deny leaves the labels bare and shows the Toast.

The existing test builds the activity and collects the label texts, probably under Robolectric with the permission either granted or denied. Those cases should still pass: the granted case gives the same texts, and the denied case still shows bare labels. New cases should pin down three things. When the permission is denied, a request for READ_PHONE_STATE is made. Delivering a granted result through onRequestPermissionsResult fills in the same texts as the granted-at-start case. A denied or empty result leaves every label as the layout defines it.

Finally, nothing outside this activity has to change. MainActivity only refers to SimInfo.class to launch it. The new method and constant are private, and the callback is a framework override. The permission itself must be declared in the manifest for the request to show a dialog. It probably already is, since the existing check would otherwise never pass, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows SIM card and phone details on one screen. onCreate loads the layout and a banner ad, reads
  * values through EasySimMod and EasyDeviceMod, and appends each one to its TextView label. If
- * READ_PHONE_STATE has not been granted, onCreate returns before any SIM value is read or shown,
- * and only the ad and the layout's labels appear. On Android 10 and later the IMSI and serial
+ * READ_PHONE_STATE has not been granted, onCreate asks the user for it and returns; the SIM values
+ * are read and shown once the user grants it. If the user refuses, only the ad and the layout's
+ * labels appear, with a short notice that the permission is needed. On Android 10 and later the IMSI and serial
  * fields show a fixed notice instead of the value read.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +39,8 @@
      */
     String IMSI = "", simSerialNum = "", phoneNumber = "", simCountry, simCarrier;
     private AdView mAdView;
+    // request code used when asking the user for READ_PHONE_STATE
+    private static final int READ_PHONE_STATE_REQUEST = 101;
 
     // Android lifecycle
     @Override
@@ -55,14 +60,39 @@
         multiSimText = findViewById(R.id.multiSimText);
         phoneNumberText = findViewById(R.id.phoneNumberText);
 
+        //  its only working if READ_PHONE_STATE permission is granted by user
+        // Without the permission the user is asked for it, and the SIM values are filled in from
+        // onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
+            return;
+        }
+        showSimInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSimInfo();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to show SIM details", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // reads the SIM and phone values and appends each one to its label
+    private void showSimInfo() {
         // creating easydevice sim object
         EasySimMod easySimMod = new EasySimMod(this);
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(this);
 
-        //  its only working if READ_PHONE_STATE permission is granted by user
         try {
-            // Without the permission the method ends here, before the later reads, so none of the
-            // text views get a value.
+            // Callers reach this only with the permission granted; the check stays so the reads
+            // never run without it, in which case none of the text views get a value.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 return;
